When a saved card has a type letter the list does not know, its row keeps whatever brand image the view already holds. Rows are recycled, so that image can belong to a previously bound card, and someone choosing how to pay may see the wrong brand beside a card. A card of an unlisted type should always show what a freshly created row shows, whatever the row displayed before. Listed types keep their present images. The brand selection should also become short enough that each type letter sits directly beside its image.

The brand image is the last thing a bind sets, and it is the only part I want to touch. Today the code takes the card type, turns it into a number through its hash code, turns that number into an index from 0 to 10, and then turns the index into a drawable. Eleven letters are covered this way. Anything else leaves cardTypeIndex at -1, and the second switch falls to a default that simply returns.

That default is the fault. Returning without touching cardTypeImage is harmless only if the view still holds what it was inflated with. A RecyclerView reuses holders, so the view may well hold the image of the card bound before. The present comment even says that the image view is left unchanged, which is accurate as a description but wrong as an outcome for a recycled row.

Take one holder that is first bound to a card of type "V". The hash code is 86, the equals check passes, the index becomes 10 and the view gets R.drawable.visa. The same holder is then bound to a card of type "X". Its hash code is 88, no case matches, the index stays -1, default returns, and the row for the second card still shows the visa image.

With the new lines the first bind is the same in effect: "V" goes straight to R.drawable.visa. The second bind reaches default, which now puts the inflated image back before it returns. If the holder is new and "X" is the first card it ever shows, the result is that same inflated image. The picture for an unlisted letter therefore no longer depends on the order in which rows are reused.

I need to decide what an unlisted type should display. The obvious candidate in the file is R.drawable.ic_card_other, but it is already the image for "T", so using it would make an unlisted letter look identical to a listed one. It would also alter what a fresh row shows for such a card today. That is a design decision nobody is asking for, so I leave that drawable to "T" alone.

Clearing the view is the other simple choice. It would remove the stale brand, but if the row layout declares a picture of its own for that view, clearing would lose it, and a fresh row would then differ from today. The layout has to be checked to know whether it does. I prefer a solution that is right in both cases, so I do not want the adapter to assume anything about the layout.

So the holder remembers the drawable the view has right after inflation. The holder's constructor is the one moment when this is certain, because no bind has run on that holder yet. If the layout sets no image, getDrawable gives null, and handing null back to setImageDrawable clears the view, which is again exactly the fresh state. One field covers both situations without a branch, and it needs only an import of Drawable.

Keeping that drawable per holder rather than once for the adapter matters as well. Each inflated row has its own ImageView, and a drawable instance carries a callback to the view that displays it. Sharing one instance across several visible rows would invite odd redraw behaviour. Each holder gives back only the instance that came from its own view, so this problem does not arise, and the cost is one reference per holder.

The selection itself is worth rewriting in the same step, because the fault hides in its shape. To learn what "N" displays, a reader has to find case 78, read off the index 6, and then look for case 6 further down. To add a letter, someone must work out its character code, pick an unused index and touch two places. A slip in either place would send that letter to the default, or to another brand, without any complaint from the compiler.

A switch on the string itself says the same thing once. Java compares string cases by equality, so the separate equals checks, the hash codes and the index all become unnecessary. A longer string such as "VISA" or a lower-case "v" matches no case today, and matches none afterwards. Both end in the default, the only place where the outcome differs from the present one.

I also consider a map from letter to drawable id. It would be compact, but it needs a static table and a lookup that distinguishes a missing entry, and it boxes every id. The existing cases already pair naturally with a string switch, each of them setting an image and returning, so keeping that form leaves the eleven drawables where they are and makes the pairing easy to check by eye.

A null type keeps its behaviour. Objects.requireNonNull still runs before the selection and still throws NullPointerException, so the string switch never sees null. Treating null like an unlisted letter might be reasonable, but it would change when a bind fails, which is a separate question. The early returns stay too, and so does the warning that a step needed on every bind has to come before the switch.

For callers nothing has to move. CardPaymentFragment builds the adapter from a list and itself as the listener, while CardFocusChangeListener and CvvTextWatcher hold a CardViewHolder; the new field is private and the holder's constructor keeps its single View parameter. The comments do need care: the class comment should mention the restored image, the holder's comment should say why it keeps one, and the hash code explanation has no subject any more.

A test should bind one holder twice, first with a listed letter and then with an unlisted one, and check that the image view holds the very drawable it had after inflation. A second should bind an unlisted letter and then a listed one, to show that restoring does not stick. A third should go through all eleven letters and compare each drawable with the present mapping, since a mistyped pairing is the main risk when two switches become one.

@@ -4,10 +4,12 @@
  * at the holder's current adapter position and fills in the number, name, expiry and CVV. It then
  * attaches focus, text and click handlers built from this adapter and that card, and shows or
  * hides the consent controls from ServiceDataCache's last token. Last, it picks the brand image
- * from the one-letter card type.
+ * from the one-letter card type; for an unlisted type it puts back the image the row was
+ * inflated with.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,118 +103,46 @@
         // A null card type throws NullPointerException here, after the other views and handlers
         // have already been set.
         Objects.requireNonNull(cardtype);
-        // A one-letter string's hashCode is its character code, so "A" gives 65 and "V" gives 86;
-        // each case still checks equals so that another string with the same hash is not taken.
-        // The matched letter becomes an index from 0 to 10 for the second switch.
-        int hashCode = cardtype.hashCode();
-        int cardTypeIndex = -1;
-        switch (hashCode) {
-            case 65:
-                if (cardtype.equals("A")) {
-                    cardTypeIndex = 0;
-                    break;
-                }
-                break;
-            case 68:
-                if (cardtype.equals("D")) {
-                    cardTypeIndex = 1;
-                    break;
-                }
-                break;
-            case 69:
-                if (cardtype.equals("E")) {
-                    cardTypeIndex = 2;
-                    break;
-                }
-                break;
-            case 72:
-                if (cardtype.equals("H")) {
-                    cardTypeIndex = 3;
-                    break;
-                }
-                break;
-            case 74:
-                if (cardtype.equals("J")) {
-                    cardTypeIndex = 4;
-                    break;
-                }
-                break;
-            case 77:
-                if (cardtype.equals("M")) {
-                    cardTypeIndex = 5;
-                    break;
-                }
-                break;
-            case 78:
-                if (cardtype.equals("N")) {
-                    cardTypeIndex = 6;
-                    break;
-                }
-                break;
-            case 79:
-                if (cardtype.equals("O")) {
-                    cardTypeIndex = 7;
-                    break;
-                }
-                break;
-            case 83:
-                if (cardtype.equals("S")) {
-                    cardTypeIndex = 8;
-                    break;
-                }
-                break;
-            case 84:
-                if (cardtype.equals("T")) {
-                    cardTypeIndex = 9;
-                    break;
-                }
-                break;
-            case 86:
-                if (cardtype.equals("V")) {
-                    cardTypeIndex = 10;
-                    break;
-                }
-                break;
-        }
-        // A letter outside this set leaves cardTypeIndex at -1. It falls to default, and the image
-        // view is left unchanged.
-        switch (cardTypeIndex) {
+        // A type outside this set falls to default, which puts back the image the row was inflated
+        // with; a recycled holder would otherwise keep the brand of its previous card.
+        switch (cardtype) {
             // Every case, including default, returns, so any step that must run on each bind has
             // to come before this switch.
-            case 0:
+            case "A":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.americanexpress);
                 return;
-            case 1:
+            case "D":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.discover);
                 return;
-            case 2:
+            case "E":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_visa_electron);
                 return;
-            case 3:
+            case "H":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_carteblanche);
                 return;
-            case 4:
+            case "J":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_jcb);
                 return;
-            case 5:
+            case "M":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.mastercard);
                 return;
-            case 6:
+            case "N":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_diners_club);
                 return;
-            case 7:
+            case "O":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_solo_pay_card_logo);
                 return;
-            case 8:
+            case "S":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_switch);
                 return;
-            case 9:
+            case "T":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.ic_card_other);
                 return;
-            case 10:
+            case "V":
                 cardViewHolder.cardTypeImage.setImageResource(R.drawable.visa);
                 return;
             default:
+                cardViewHolder.cardTypeImage.setImageDrawable(cardViewHolder.inflatedCardTypeImage);
                 return;
         }
     }
@@ -231,7 +161,8 @@
 
     /**
      * Inner class; each holder keeps its own CVV watcher so the adapter can detach it on the next
-     * bind.
+     * bind, and the image its row was inflated with (null if none) so the adapter can put it back
+     * for an unlisted card type.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public LycaEditText cardName;
@@ -243,6 +174,7 @@
         public TextView agreementLabel;
         public ImageView viewConsentButton;
         private TextWatcher cvvWatcher;
+        private final Drawable inflatedCardTypeImage;
         public CardViewHolder(View view) {
             super(view);
             RelativeLayout layout = view.findViewById(R.id.credit_card_view);
@@ -252,6 +184,7 @@
             expiryYear = view.findViewById(R.id.tv_card_expiry_year);
             cvv = view.findViewById(R.id.edt_cvv_no);
             cardTypeImage = view.findViewById(R.id.idCardtypeImgView);
+            inflatedCardTypeImage = cardTypeImage.getDrawable();
             viewConsentButton = view.findViewById(R.id.btnViewConsent);
             agreementLabel = view.findViewById(R.id.tvLabelAgreement);
         }
